fetchLipid keeps track by hand of whether its reply stream and its connection have been released. It closes both at the end of the normal path, records that in two local booleans, and then repeats the same closing code in the finally block for whatever is left. Every future change to the method has to keep those copies in step. Please make the clean-up state each release once, with no bookkeeping. Downloads, cancelled searches and the reported process flag must behave as they do today; a stream whose read fails may be closed earlier than now.

The method starts with four locals that exist mostly for clean-up: a null stream, a null connection, and the booleans isInputStreamClosed and isConnectionClosed. On the normal path it closes the stream, sets the first boolean, disconnects, sets the second, and only then sets processFlag to true. The finally block then tests each resource for null and for its boolean, and closes whatever the normal path did not reach. So there are two closes and two disconnects in the source for one stream and one connection.

The booleans are only there because the release is written twice. If each release had a single home that every path goes through, nothing would need to remember whether it had already happened. The cost today is in reading and changing the method: someone who moves a line between the close and its boolean, or adds an early exit, has to work out again which combinations the finally block can meet. The null check before the first close adds little too, since the stream has just been used by then.

For the stream, the language already has the right form: a try statement that declares the InputStream as its resource, wrapped around the cancel check and the write. The stream then lives exactly as long as the code that needs it, and its name no longer has to be visible to the finally block. HttpURLConnection is not AutoCloseable, so it cannot be declared the same way without an adapter, and an adapter would be more machinery than it saves. A plain null check and disconnect in the existing finally block is enough, so the connection variable stays declared outside the try.

I could instead keep the current shape and drop only the booleans, letting the finally block do all the closing. That is shorter, but close can throw a checked IOException, so the nested try and catch inside finally would have to stay. It would also change a result: a failing close after a good download reaches the IOException handler today, whereas from finally it would only be printed, with processFlag already true. With the resource form, a close failure is still thrown before processFlag is set to true and still lands in that handler.

Take a download that succeeds. Today both booleans end up true, processFlag becomes true, and both conditions in finally are false. Afterwards the stream closes at the end of the inner block, processFlag becomes true, and finally disconnects. Now take getFileFromStream throwing an IOException halfway. Today both booleans are still false, the handler runs with the stream open, and finally then closes and disconnects. Afterwards the stream is closed first, the handler runs next, and the disconnect comes last. The same IOException reaches the same handler.

That earlier close is the one shift in order on the failing path, and I think it is welcome, because nothing needs the stream once reading has failed. If close fails as well, its exception is attached to the first one as suppressed instead of being printed separately. If getInputStream itself throws, there is no stream to close and only the disconnect remains. If opening the connection fails, the variable is still null and the check in finally skips it. A search cancelled before the check still skips the write, closes the stream and ends with processFlag true, so the comment about that stays and moves in with the code it describes.

The finally block also loses its catch for Exception. That catch was needed for close; disconnect declares no checked exception, so I see no reason to keep a wrapper around it. The comment there talks about closing what the try left open and about both flags being set, which would no longer be true, so it has to be reworded. The resource form needs Java 7 or later as the source level, which the build probably already has but which should be checked.

LipidDrawingManager calls fetchLipid and then branches on getProcessFlagStatus, and LipidSearchesTest asserts that the status is true after a fetch, so that outcome is what must hold. A useful further test would use a stream that records its close: one case where reading succeeds, one where it throws, and one with the cancel set beforehand, each expecting the stream to be closed. A stream whose close throws after a good read should still end up in the IOException handler.

@@ -40,11 +40,7 @@
 
 	public void fetchLipid() {
 		
-		InputStream aInputStream = null;
 		HttpURLConnection aConnection = null;
-
-		boolean isInputStreamClosed = false;
-		boolean isConnectionClosed = false;
 
 		try {
 			String aOutputFilePath = System.getProperty("user.dir") + System.getProperty("file.separator") + MenuBundle.getValue("OUTPUT_FOLDER_NAME") + System.getProperty("file.separator") + FileBundle.getValue("LIPID_INFO_OUTPUT_FILE");
@@ -64,25 +60,15 @@
 			// The method and headers are set before getInputStream, which opens the connection.
 			aConnection.setRequestMethod("GET");
 
-			aInputStream = aConnection.getInputStream();
-
-			// A cancel set before this point skips writing the file, yet the process flag still
-			// ends true.
-			if (!itsSearchCancel) {
-				URLZipFileCreater aZipper = new URLZipFileCreater();
-				aZipper.getFileFromStream(aInputStream, aOutputFilePath);
+			// The stream is closed on every way out of this block, before a catch below runs.
+			try (InputStream aInputStream = aConnection.getInputStream()) {
+				// A cancel set before this point skips writing the file, yet the process flag still
+				// ends true.
+				if (!itsSearchCancel) {
+					URLZipFileCreater aZipper = new URLZipFileCreater();
+					aZipper.getFileFromStream(aInputStream, aOutputFilePath);
+				}
 			}
-
-			if (aInputStream != null) {
-				aInputStream.close();
-			}
-			// These flags let the finally block skip resources closed here.
-			isInputStreamClosed = true;
-
-			if (aConnection != null)  {  
-				aConnection.disconnect();
-			}
-			isConnectionClosed = true;
 
 			processFlag = true;
 		} catch (IOException theIOException) {
@@ -124,18 +110,9 @@
 			}
 		}
 		finally {
-			// Runs on every path and closes only what the try left open; on success both flags are
-			// set and nothing happens.
-			try {
-				if (aInputStream != null && !isInputStreamClosed) {
-					aInputStream.close();
-				}
-
-				if (aConnection != null && !isConnectionClosed)  {  
-					aConnection.disconnect();  
-				}  
-			} catch (Exception theException) {
-				theException.printStackTrace();
+			// Runs on every path; any stream is closed by now, so only the connection is left.
+			if (aConnection != null) {
+				aConnection.disconnect();
 			}
 		}
 	}
